When the restos a pagar table cannot render a row, the failure leaves no useful trace. The model built after a failed load holds no list at all, and a record with no empenho breaks the empenho number column. In both cases a bare exception comes out of the Swing table with no row, column or competência attached. Failures inside the model should be logged with enough context to see which row and competência were involved, plus a quieter trace of the fallback model and the competência check. Callers must still get exactly the values and exceptions they get today.

The model does three things with its rows. It renders four columns in getValueAt(rowIndex, columnIndex), hands back the whole RestosAPagar through getValueAt(rowIndex), and answers isCompenteniciaAtual for a row. Each one starts by pulling this.data.get(...) and casting it to RestosAPagar. Nothing checks or reports anything along the way. The panels that use the model take the record for the selected row through the one-argument getValueAt. They also build the model either from a loaded list or through the constructor that takes only competenciaAtual. That constructor passes a null list, and its comment says it is used when loading the rows fails.

That fallback is the clearest weak spot. Any lookup on a model built that way dereferences a null list. The lookup also fails for a row index past the end, or for an element that is not a RestosAPagar. The rendering itself can also fail: column 1 calls restosapagar.getEmpenho().getNumeroEmpenho(), so a record without an empenho throws a NullPointerException from inside the switch. In every case the exception reaches the table's painting code or the panel's selection handler, and the stack trace gives no row, column or competência.

I want diagnostics that say which lookup failed and in what state the model was, without changing behaviour. So every catch logs and then rethrows the same exception. Swallowing it and returning "" or null would hide the broken data and change what the panels receive, so I reject that. The file has no logging library yet, so I use java.util.logging with a static Logger named after the class. That needs the Level and Logger imports and avoids a new dependency.

The three row lookups fail the same way, so I move the fetch into one private helper, recordAt(rowIndex, operacao). It wraps the get-and-cast, and on a RuntimeException it logs at WARNING the operation name and the row. It also logs the list size, or "null list" when there is no list, plus competenciaAtual, and then rethrows. getValueAt(rowIndex) returns what the helper returns, so callers still receive the same object typed as Object. isCompenteniciaAtual uses the helper as well. In the two-argument getValueAt, the helper call stays outside the new try block. Only the switch sits inside it, so a failed lookup is logged once by the helper, while a failure inside the switch is logged once with the column index added.

For the fallback constructor, I add a FINE message after the this(...) call saying the model was built without rows for the given competência. At FINE it stays out of normal logs, but when someone turns on detail it shows that the empty table came from the fallback rather than from an empty query. In isCompenteniciaAtual, I keep the existing Competencia.isAtual expression and assign it to a local. At FINEST, guarded by isLoggable so the string is not built on every paint, I log the row, the record's competência, the result and competenciaAtual. The comment saying it delegates to Competencia.isAtual stays true.

Two examples. Take a model built with the fallback constructor and competência 202301. Today getValueAt(0, 0) throws a NullPointerException out of this.data.get with nothing else said. Afterwards the same NullPointerException propagates, preceded by a WARNING naming getValueAt, row=0, rows=null list and competenciaAtual=202301. Now take a loaded model whose third record has no empenho. getValueAt(2, 0) returns the unit code as before and logs nothing. getValueAt(2, 1) still throws a NullPointerException, now preceded by a WARNING that it happened rendering row 2, column 1, with the competência. The default case still returns "" for columns past 3 and never logs.

Edge cases: the helper reports the size only when the list is non-null, so the message itself cannot throw. Catching RuntimeException covers IndexOutOfBoundsException, ClassCastException and NullPointerException without touching checked exceptions, and none are thrown here. Because exceptions are rethrown, the table's exception handling and the panels' code see the same types as before.

A test should pin the unchanged contract, not just the logging. It should check that getValueAt(rowIndex) returns the same instance stored in the list. It should check that columns 2 and 3 give Util.formataCurrency of the values, that a column past 3 gives "", and that the fallback model still throws a NullPointerException on lookup. With a handler attached to the class logger, it should also assert a single WARNING record for a failed lookup, with the row and the competência in the message, and a single record for a failure in column 1.

@@ -11,8 +11,12 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InscricaoRestosTableModel extends AbstractListTableModelCompetencia {
+
+	private static final Logger LOGGER = Logger.getLogger(InscricaoRestosTableModel.class.getName());
 
 	/**
 	 * Column headers are message keys, in the same order as the cases in getValueAt.
@@ -29,20 +33,43 @@
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		RestosAPagar restosapagar = (RestosAPagar) this.data.get(rowIndex);
+		RestosAPagar restosapagar = recordAt(rowIndex, "getValueAt");
 		
-		switch (columnIndex) {
-			case 0: //codigo
-				return String.valueOf(restosapagar.getCodigoUnidadeOrcamentaria());
-			case 1: //Numero do Empenho
-				return String.valueOf(restosapagar.getEmpenho().getNumeroEmpenho());
-			case 2: // Valor Restos Processado
-				return Util.formataCurrency(restosapagar.getValorprocessado());
-			case 3: //Valor Restos Nao Processado
-				return Util.formataCurrency(restosapagar.getValornaoprocessado());
-			default:
-				// Any column index beyond 3 shows an empty string.
-				return "";
+		try {
+			switch (columnIndex) {
+				case 0: //codigo
+					return String.valueOf(restosapagar.getCodigoUnidadeOrcamentaria());
+				case 1: //Numero do Empenho
+					return String.valueOf(restosapagar.getEmpenho().getNumeroEmpenho());
+				case 2: // Valor Restos Processado
+					return Util.formataCurrency(restosapagar.getValorprocessado());
+				case 3: //Valor Restos Nao Processado
+					return Util.formataCurrency(restosapagar.getValornaoprocessado());
+				default:
+					// Any column index beyond 3 shows an empty string.
+					return "";
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to render restos a pagar cell: row=" + rowIndex
+					+ ", column=" + columnIndex
+					+ ", competenciaAtual=" + this.competenciaAtual, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Fetches the record for a row. When the lookup fails, logs the operation, the row, the number
+	 * of rows and the competência, then rethrows the original exception.
+	 */
+	private RestosAPagar recordAt(int rowIndex, String operacao) {
+		try {
+			return (RestosAPagar) this.data.get(rowIndex);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to get restos a pagar record in " + operacao
+					+ ": row=" + rowIndex
+					+ ", rows=" + (this.data == null ? "null list" : String.valueOf(this.data.size()))
+					+ ", competenciaAtual=" + this.competenciaAtual, e);
+			throw e;
 		}
 	}
 	
@@ -51,7 +78,7 @@
 	 * object.
 	 */
 	public Object getValueAt(int rowIndex) {
-		return (RestosAPagar) data.get(rowIndex);
+		return recordAt(rowIndex, "getValueAt(row)");
 	}
 	
 	/**
@@ -59,14 +86,20 @@
 	 */
 	public InscricaoRestosTableModel(long competenciaAtual) {
 		this(null, competenciaAtual);
+		LOGGER.fine("Built restos a pagar table model without rows for competenciaAtual=" + competenciaAtual);
 	}
 	
 	@Override
 	public boolean isCompenteniciaAtual(int row) {
-		RestosAPagar restosapagar = (RestosAPagar) this.data.get(row);
+		RestosAPagar restosapagar = recordAt(row, "isCompenteniciaAtual");
 		// Delegates to Competencia.isAtual with the record's competência and the one given to the
 		// constructor.
-		return Competencia.isAtual(restosapagar.getCompetencia(), this.competenciaAtual) ? true : false;
+		boolean atual = Competencia.isAtual(restosapagar.getCompetencia(), this.competenciaAtual) ? true : false;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Row " + row + " competencia=" + restosapagar.getCompetencia()
+					+ " atual=" + atual + " (competenciaAtual=" + this.competenciaAtual + ")");
+		}
+		return atual;
 	}
 
 
